The playlist name dialog takes the typed name literally, spaces included. A name made only of spaces is accepted as if it were a real title, and "Rock " is not recognised as the existing "Rock", so an invisible character leads to a nameless or near-duplicate playlist.

Spaces at the start and end of the name should not count: a blank name is refused like an empty one, a name with stray spaces finds the existing playlist, and callers receive the name without them. Playlists whose stored label already has such spaces must remain selectable under that exact label.

The weakness is that every decision in this dialog rests on the raw content of nameField. The empty check in onToggle compares that text with "", the lookup in getSelectedPlaylist compares it with each label, and getPlaylistName hands it back as typed. The comments even admit it: one says that a name of spaces passes, another that the text is returned untrimmed. Spaces at either end are invisible in a text field, so the user has no fair chance of noticing them.

Take two spaces as the first example. Today onToggle(true) compares "  " with "", finds them different, goes on to the XML check, which has nothing to escape in plain spaces, and sets accepted to true. getPlaylistName then returns "  ". With the new lines the name becomes "" before the check, so the branch for an empty name runs, accepted stays false and the dialog asks again, provided no listed playlist is labelled with exactly two spaces.

The second example is "Rock " typed while the list holds "Rock". Today neither the selected entry nor any entry in the loop equals the text, so getSelectedPlaylist returns null and getPlaylistName returns "Rock ". PlaylistBuilder stores the result of getSelectedPlaylist as its current playlist and tests it for null, so it is told that no such playlist exists. Afterwards the lookup runs with "Rock", returns the existing entry, and getPlaylistName gives "Rock" as well.

I could trim in onToggle alone and write the result back into the field. That would miss a path: the comment in getPlaylistName states that after a double click the text has not been through the checks in onToggle, and the click listener does hide the dialog itself. The getters therefore have to be right on their own. Computing the name in one private method, used by onToggle and by both getters, covers every way out of the dialog without rewriting what the user sees while typing.

A bare trim has a cost, though. Since the dialog accepts names with outer spaces today, a stored playlist may well be labelled " Rock". If the typed text were always trimmed, that entry could no longer match its own label: picking it would look up "Rock" and find nothing, or worse, find a different playlist. Something that works today would break precisely for users who have already been bitten by the problem.

So getCleanName first looks for a listed label equal to the raw text, and returns that text untouched if there is one. Only when nothing matches does it trim. An exact match always wins: with both "Rock" and " Rock" in the list, typing " Rock" still yields the second. The same rule keeps an entry labelled with nothing but spaces selectable, which is why the new comment in onToggle mentions that exception to the blank check.

I deliberately stop there. If the list holds " Rock" and the user types "Rock", the dialog reports no match, as it does now. Trimming the labels as well would make two stored playlists that differ only by spaces indistinguishable, and I would have to choose between them arbitrarily. Case stays significant and spaces inside a name stay as typed, because both are visible to the user and may be intended.

In getSelectedPlaylist the order of the steps matters and I keep it. The selected entry is tried first, so that when two entries share a label the highlighted one is returned. Then an empty name gives null, then the whole model is searched. Only the value compared changes, and it is computed once in a local variable, so the three steps cannot disagree about which name they are handling. The accepted guard around them is unaffected.

The XML check also moves to the cleaned name, since it should judge the value that callers will receive. "A&B" is still refused, because escaping it gives "A&amp;B", and " A&B " is refused for the same reason once trimmed to "A&B". An ordinary space is not something that escaping rewrites, so for names padded with spaces the verdict is the same as today; the point is consistency rather than a different rule.

That leaves the loop in onToggle that seems to refuse a name already in use. It iterates over playlistListVector, which is created empty just above it, so its body never runs and its message never appears. Even if it did run, accepted is set to true right after it. Converting it to the cleaned name would suggest a rule that does not exist, and filling the vector would show an error message for the very case I want to support, where a typed name designates an existing playlist.

I therefore drop that loop, along with the Iterator import that only it needs, and put a short comment there saying that a listed name is valid input. No user or caller can observe this, as the code has no effect. What PlaylistBuilder can notice is limited to the intended differences: getPlaylistName no longer carries outer spaces unless they belong to a listed label, and getSelectedPlaylist finds an entry where it used to return null. Signatures stay as they are.

A test should pin down the pairs of field text and list content rather than the layout. With "Rock" listed, "Rock " must give that entry and the name "Rock"; with " Rock" listed, the same text " Rock" must give that entry and keep its space; "  " must leave accepted false after onToggle(true); and " Jazz " with no match must give null and "Jazz". Because the dialog is modal, such a test probably has to drive it from another thread, so a manual pass over these cases is the realistic minimum.

@@ -12,7 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -360,22 +359,23 @@
         Choice pl;
         // Before any validation the result is always null.
         if (accepted == true) {
+            String name = getCleanName();
             pl = (Choice) playlistList.getSelectedValue();
-            // This is the fast path, where the selected entry still carries exactly the typed
+            // This is the fast path, where the selected entry carries exactly the cleaned
             // name. The comparison is case-sensitive.
-            if (pl != null && pl.getLabel().equals(nameField.getText())) {
+            if (pl != null && pl.getLabel().equals(name)) {
                 return pl;
             }
 
             // An empty name maps to no playlist.
-            if ("".equals(nameField.getText())) {
+            if ("".equals(name)) {
                 return null;
             }
 
             // Cherche dans toutes les playlists une playlist avec le nom entré
             for (int i = 0; i < playlistList.getModel().getSize(); i++) {
                 pl = (Choice) playlistList.getModel().getElementAt(i);
-                if (pl.getLabel().equals(nameField.getText())) {
+                if (pl.getLabel().equals(name)) {
                     return pl;
                 }
             }
@@ -385,17 +385,36 @@
     }
 
     /**
-     * Renvoie le nom de playlist saisi, ou null si la saisie n'a pas été validée.
+     * Renvoie le nom de playlist saisi, ou null si la saisie n'a pas été validée. Les espaces de début et de fin sont
+     * retirés, sauf s'ils font partie du nom d'une playlist de la liste.
      * 
      * @return le nom de playlist saisi, ou null.
      */
     public final String getPlaylistName() {
         if (accepted == true) {
-            // The text is returned untrimmed. After a double click it has not passed the empty or
-            // XML checks in onToggle.
-            return nameField.getText();
+            // After a double click the name has not passed the empty or XML checks in onToggle, so
+            // it is cleaned here too.
+            return getCleanName();
         }
         return null;
+    }
+
+    /**
+     * Renvoie le nom saisi sans ses espaces de début et de fin. Si une playlist de la liste porte exactement le nom
+     * saisi, espaces compris, ce nom est renvoyé tel quel pour que cette playlist reste sélectionnable.
+     * 
+     * @return Le nom nettoyé, vide si la saisie ne contient que des espaces.
+     */
+    private String getCleanName() {
+        String typedName = nameField.getText();
+        // An exact label always wins over the trimmed text.
+        for (int i = 0; i < playlistList.getModel().getSize(); i++) {
+            Choice pl = (Choice) playlistList.getModel().getElementAt(i);
+            if (pl.getLabel().equals(typedName)) {
+                return typedName;
+            }
+        }
+        return typedName.trim();
     }
 
     /**
@@ -408,9 +427,11 @@
     public final void onToggle(boolean ok) {
         // Cancel (false) skips every check and only hides the dialog.
         if (ok == true) {
-            // Only "" is rejected; a name of spaces such as "  " passes. On rejection the dialog
-            // stays open and accepted stays false.
-            if ("".equals(nameField.getText())) {
+            String name = getCleanName();
+            // A name of spaces such as "  " is cleaned to "" and rejected like an empty field,
+            // unless a listed playlist has exactly that label. On rejection the dialog stays open
+            // and accepted stays false.
+            if ("".equals(name)) {
                 accepted = false;
                 String messageString = Messages
                         .getUserManagementMessage("MSG_IMPOSSIBLE_CREER_PLAYLIST_SANS_NOM");
@@ -421,8 +442,7 @@
             } else {
                 // The name is rejected if escapeXml would rewrite any character. For example,
                 // "A&B" becomes "A&amp;B", so it differs. The dialog stays open.
-                if (!nameField.getText().equals(
-                        StringEscapeUtils.escapeXml(nameField.getText()))) {
+                if (!name.equals(StringEscapeUtils.escapeXml(name))) {
                     GuiUtils
                             .showMessageDialog(
                                     this,
@@ -433,20 +453,8 @@
                     return;
                 }
 
-                Choice pl;
-
-                Vector<Choice> playlistListVector = new Vector<Choice>();
-                for (Iterator it = playlistListVector.iterator(); it.hasNext();) {
-                    pl = (Choice) it.next();
-                    if (pl.getLabel().equals(nameField.getText())) {
-                        String messageString = Messages
-                                .getUserManagementMessage("MSG_NOM_DEJA_UTILISE");
-                        GuiUtils.showMessageDialog(owner, messageString, owner
-                                        .getTitle(),
-                                JOptionPane.ERROR_MESSAGE);
-                        accepted = false;
-                    }
-                }
+                // The name of a listed playlist is valid input: getSelectedPlaylist then returns
+                // that playlist.
                 accepted = true;
             }
         }
